The challenge flow tests follow saved data in one direction only. They confirm that a ticked task and a journal answer reach the repository, but nothing checks that a user who opens the flow again sees them. The saved-state test has the same gap: it restores only the label of a stage that has begun, whose text is empty, so losing the text of a label would go unnoticed. Please cover reopening the flow after answers are given, and restoring the label of a stage not yet begun. Keep every existing check.

The first test, theFlowShowsTodaysStageAndSavesTheAnswersGiven, hosts the fragment, ticks a check box, enters a journal text and, as the header comment says, reads the saved challenge back from the repository. That proves the write. It does not prove that the flow can turn the saved challenge back into a screen with the box ticked, which is what a returning user depends on.

The label test has a similar blind spot. It writes the value of ratingState to a Parcel, restores it, and then asserts that the label counts as started and that it resolves to an empty string. An empty string is the one text that cannot reveal a loss. If restoring dropped the text of every label, this test would still find "" and could still pass.

So I want two more cases. One gives the answers in one flow and opens a second flow over the same fixture. The other takes the label of a stage that has not begun, sends it through a Parcel, and compares its text before and after. Both concern what this file already exercises, namely the flow over a saved challenge and its labels.

The obstacle is setup. Hosting the fragment takes an activity, Firestore, a comment store, the providers and the arguments, and all of it sits inside the first test. A reopening case has to do this twice. Copying the block would bury the point of the new test, so the hosting becomes a helper, openFlow, which takes the ChallengeFlowViewModel and returns the ChallengeFlowFragment once the looper has been idled.

I pass the view model in and do not create it inside openFlow, because each test must hold the same instance as the fragment. The first test reads challengeState and calls onTextEntered on that instance. The activity, on the other hand, stays inside the helper. The only other thing the first test needs it for is the expected title, and screen.getString gives the same string resource from the hosted fragment.

Another option would be to append the reopening to the end of the first test. I decide against it, because a failure there would mix two questions: whether the answers are saved and whether they are shown again. With separate tests, a broken save fails both, while a broken load fails only the new one. That difference tells the reader where to look.

In the reopening test, the second flow gets a new ChallengeFlowViewModel. Reusing the first one would prove little, since its challengeState may already hold the answers. Both view models share fixture.repository and fixture.repo, so the saved challenge is the only intended link between them. The looper is idled after the answers are given and before the second flow is opened, so that the saves are finished by then.

Concretely, the test ticks the box at position 0 of the task item and enters "A quiet walk" for the journal item. In the second flow it expects the isDone values of the tasks to be true and false, and the userMessage to be "A quiet walk". It also expects stageChecksTextView to read 1 out of the number of items, which is the same text the first test expects after the same answers.

The state of the view model alone is not enough, because the row could still be bound wrongly. The test therefore also looks at the check boxes in the second screen: the one at position 0 must be checked and the one at position 1 must not be. Asserting the unticked box matters as well, since a row that ticked everything would otherwise pass.

Finding a check box means going from the outer list to the row, then to checksRecyclerView, and then to paramCheckBox in the right child. The first test does this once, and the new test needs it three times. A small checkBox helper that takes the list, the item position and the task position covers all four uses. The click in the first test still lands on position 0 of the first TaskItem.

For the journal, the existing test looks up the item and passes its index in the list as a string. The new test finds the index directly with indexOfFirst, which gives the same key as long as there is one JournalingItem. The assertion on the second flow uses single(), so it fails clearly if the fixture ever holds more than one.

The Parcel steps also become a helper, throughParcel, because both label tests need the rewind to position 0, the class loader and the recycle. The explanation of the rewind moves along with them. Loading a view model with loadChallenge(null) and idling is repeated in the phase test and the label test already, and the new label test would be a third copy, so loadedViewModel holds those steps.

For the stage not begun, I select MoonPhase.WaxingCrescent and take the label from ratingState. After the round trip, isStarted must be false. The text must equal what the label resolved to before, and that text must not be "". Without the last condition, two empty strings would compare equal and the test would have the old weakness. Under the present lines, a label that lost its text goes unnoticed. Under the new ones, it fails the comparison. I compare with the original label and do not spell out the wording, so a change to the string resource does not break the test.

What I still have to check is that both task rows are laid out in the second screen, because getChildAt returns null for a row that is not attached. The click at position 0 already relies on the nested list being laid out, and the second row is probably there as well. The header comment describes the tests by number, so it has to be reworded to match five tests. The existing assertions all stay.

@@ -2,9 +2,10 @@
  * Drives the challenge flow over ChallengeFixture's saved challenge, with a new fixture built
  * before each test. The first test hosts ChallengeFlowFragment, ticks a task, enters a journal
  * answer through the view model and reads the saved challenge back from the repository. The second
- * test checks the phase list and the started state of the rating label as the selected phase
- * changes. The third test sends a begun stage's label through a Parcel and checks that it still
- * reports started and resolves to empty text.
+ * test gives the same answers and checks that a newly opened flow shows them. The third test checks
+ * the phase list and the started state of the rating label as the selected phase changes. The last
+ * two tests send the label of a begun stage and of a stage not begun through a Parcel and check
+ * that the started state and the text are kept.
  */
 package by.selrolio.moon.feature.challenge
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,11 +67,36 @@
         override fun invoke(): Any = make()
     }
 
-    @Test
-    fun theFlowShowsTodaysStageAndSavesTheAnswersGiven() {
+    /** A new view model that has loaded the fixture's challenge. */
+    private fun loadedViewModel(): ChallengeFlowViewModel {
+        val viewModel = ChallengeFlowViewModel(fixture.repository, fixture.repo)
+        viewModel.loadChallenge(null)
+        idle()
+        return viewModel
+    }
+
+    /** Writes the label to a Parcel and reads it back, as saved state does. */
+    private fun throughParcel(label: ElementLabel): ElementLabel {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(label, 0)
+        // The position is rewound to 0 after writing so the read starts at the parcelable, and the
+        // class's own loader is used to rebuild it.
+        parcel.setDataPosition(0)
+        val restored = parcel.readParcelable<ElementLabel>(ElementLabel::class.java.classLoader)!!
+        parcel.recycle()
+        return restored
+    }
+
+    /** The check box of one task in the task list shown at position item of the flow's list. */
+    private fun checkBox(list: RecyclerView, item: Int, task: Int): CheckBox {
+        val checks = list.getChildAt(item).findViewById<RecyclerView>(R.id.checksRecyclerView)!!
+        return checks.getChildAt(task).findViewById<CheckBox>(R.id.paramCheckBox)!!
+    }
+
+    /** Hosts the flow for the fixture's challenge in a new activity, over the given view model. */
+    private fun openFlow(flowViewModel: ChallengeFlowViewModel): ChallengeFlowFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val firestore = FirebaseFirestore.getInstance()
-        val flowViewModel = ChallengeFlowViewModel(fixture.repository, fixture.repo)
         // The flow's comment card translates nothing here.
         val comments = object : CommentStore {
             override suspend fun translateComment(value: String, lang: String) = value
@@ -86,16 +113,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         idle()
 
+        return screen
+    }
+
+    @Test
+    fun theFlowShowsTodaysStageAndSavesTheAnswersGiven() {
+        val flowViewModel = ChallengeFlowViewModel(fixture.repository, fixture.repo)
+        val screen = openFlow(flowViewModel)
         val binding = screen.getBinding()
-        assertEquals(activity.getString(AppUtils3.getChallengeTitle(ChallengeType.Self)), binding.titleTextView.text.toString())
+        assertEquals(screen.getString(AppUtils3.getChallengeTitle(ChallengeType.Self)), binding.titleTextView.text.toString())
         val items = flowViewModel.challengeState().getValue()!!
         val list = binding.todoItemsRecyclerView
         // The list shows one row for each item in challengeState.
         assertEquals(items.size, list.adapter!!.itemCount)
         // The first task of the stage's task list is ticked on the screen.
-        val taskRow = list.getChildAt(items.indexOfFirst { it is TaskItem })
-        val checks = taskRow.findViewById<RecyclerView>(R.id.checksRecyclerView)!!
-        checks.getChildAt(0).findViewById<CheckBox>(R.id.paramCheckBox)!!.performClick()
+        checkBox(list, items.indexOfFirst { it is TaskItem }, 0).performClick()
         val journaling = items.filterIsInstance<JournalingItem>().single()
         // Answers are keyed by the item's index as a string, so the journal item is found by its
         // place in items.
@@ -114,10 +146,31 @@
     }
 
     @Test
+    fun theAnswersGivenAreShownWhenTheFlowIsOpenedAgain() {
+        val firstViewModel = ChallengeFlowViewModel(fixture.repository, fixture.repo)
+        val firstBinding = openFlow(firstViewModel).getBinding()
+        val items = firstViewModel.challengeState().getValue()!!
+        checkBox(firstBinding.todoItemsRecyclerView, items.indexOfFirst { it is TaskItem }, 0).performClick()
+        firstViewModel.onTextEntered(items.indexOfFirst { it is JournalingItem }.toString(), "A quiet walk")
+        // The saves must be finished before the flow is opened again.
+        idle()
+
+        // The second flow has a view model of its own, so it has to load the answers again.
+        val viewModel = ChallengeFlowViewModel(fixture.repository, fixture.repo)
+        val binding = openFlow(viewModel).getBinding()
+        val shown = viewModel.challengeState().getValue()!!
+        assertEquals(listOf(true, false), shown.filterIsInstance<TaskItem>().single().tasks.map { it.isDone })
+        assertEquals("A quiet walk", shown.filterIsInstance<JournalingItem>().single().userMessage)
+        // The check boxes on the screen agree with the loaded tasks.
+        val taskPosition = shown.indexOfFirst { it is TaskItem }
+        assertTrue(checkBox(binding.todoItemsRecyclerView, taskPosition, 0).isChecked)
+        assertFalse(checkBox(binding.todoItemsRecyclerView, taskPosition, 1).isChecked)
+        assertEquals("1 / ${shown.size}", binding.stageChecksTextView.text.toString())
+    }
+
+    @Test
     fun aStageNotBegunIsShownAsNotStarted() {
-        val viewModel = ChallengeFlowViewModel(fixture.repository, fixture.repo)
-        viewModel.loadChallenge(null)
-        idle()
+        val viewModel = loadedViewModel()
         val phases = viewModel.commentsState().getValue()!!
         // There is one entry per MoonPhase, but only the new moon is enabled, because the
         // waxing-crescent stage begins on day 4.
@@ -134,18 +187,22 @@
 
     @Test
     fun theNotStartedTextOfABegunStageIsStillEmptyAfterSavedState() {
-        val viewModel = ChallengeFlowViewModel(fixture.repository, fixture.repo)
-        viewModel.loadChallenge(null)
-        idle()
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(viewModel.ratingState().getValue() as ElementLabel, 0)
-        // The position is rewound to 0 after writing so the read starts at the parcelable, and the
-        // class's own loader is used to rebuild it.
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<ElementLabel>(ElementLabel::class.java.classLoader)!!
-        parcel.recycle()
+        val restored = throughParcel(loadedViewModel().ratingState().getValue() as ElementLabel)
         assertTrue(LabelFactory.isStarted(restored))
         // For a stage that has begun, the label resolves to an empty string against any activity.
         assertEquals("", restored.resolve(Robolectric.buildActivity(FragmentActivity::class.java).get()))
     }
+
+    @Test
+    fun theNotStartedTextOfAStageNotBegunIsKeptAfterSavedState() {
+        val viewModel = loadedViewModel()
+        viewModel.onPhaseSelected(viewModel.commentsState().getValue()!!.single { it.level == MoonPhase.WaxingCrescent })
+        val label = viewModel.ratingState().getValue() as ElementLabel
+        val restored = throughParcel(label)
+        assertFalse(LabelFactory.isStarted(restored))
+        // The text must not be empty, or comparing the two labels would prove nothing.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertNotEquals("", label.resolve(activity))
+        assertEquals(label.resolve(activity), restored.resolve(activity))
+    }
 }
